When a gift arrives with an amount that is not one of the preset bundles, its banner counts up from X2 to the total, one number per 400 ms bounce. A large amount therefore holds its slot for a very long time. A gift of 999 needs 998 bounces, which is more than six minutes. Every other queued gift in that slot waits behind it.

Hosts need a way to cap how many number changes a count-up makes, so big combos still reach their exact total quickly. Existing screens must keep today's one-by-one counting unless they opt in.

Today showDoubleHintdown and showDoubleHintup drive the count-up. Each one shows "X" plus its counter, starts a bounce on the count view, and in the end callback checks whether goods_num - 1 is still at least the counter. If it is, the callback pre-increments the counter, shows the new value and restarts the same animation. If not, the slot exits and the counter goes back to 2, as the existing javadoc on showDoubleHintdown describes. The loop therefore advances by exactly one per bounce, and the number of bounces grows linearly with the amount.

The cost is easy to work out from the javadoc's own example. goods_num 5 gives X2, X3, X4, X5, which is four bounces. goods_num 999 gives X2 through X999, which is 998 bounces at 400 ms each, nearly 400 seconds. During all of that the container stays visible. The start methods skip a slot while its container is visible, so nothing else in that slot's queue can appear until the count-up ends. For a live gift banner that is clearly the weak spot of the class: the hold for preset amounts is a few seconds, while an arbitrary amount can hold the slot for minutes.

What I want is a cap on how many times the number changes after the first one it shows. With a cap, the counter jumps by a fixed step each bounce and always ends on the exact total. I will make this an opt-in setting through a public setter, setMaxCountUpSteps. The activities that use this class construct it, call initAnimator and then only call startAnimatordown and startAnimatorup, so none of them will set the cap. The default of zero must therefore reproduce today's behaviour exactly. Any value of zero or less means "count by one", which also gives a sensible meaning to bad input.

The step is computed once per count-up, at the top of showDoubleHintdown and showDoubleHintup, and stored in per-slot fields, stepNumdown and stepNumup. Keeping separate fields follows the pattern the class already uses with startNumdown and startNumup and with the two scale animations: the two slots count independently and must not share mutable state. The step cannot live in the listener as a local, because the listener reads the counter fields directly. Putting the step beside them keeps the update in one expression.

I considered computing the increment afresh on every bounce, for example as a fraction of what is left. That would make the numbers accelerate or decelerate unevenly, and the check in the end callback would become harder to reason about. A fixed step chosen at the start gives even jumps. It makes the bound on the number of changes easy to state and leaves the existing termination check, goods_num - 1 >= counter, untouched.

The helper countUpStep takes the amount and the counter's current value rather than assuming 2. The counter is only reset to 2 when a count-up finishes. Deriving the step from the real starting value costs nothing, so the cap holds even if the counter ever starts elsewhere. The remaining amount is goodsNum - startNum. If there is no cap, or the remaining amount already fits within the cap, the step is 1, which also covers a remaining amount of zero or less. Otherwise the step is the remaining amount divided by the cap, rounded up. I round up with a division and a remainder test instead of adding cap - 1 first, so the helper cannot overflow for large amounts.

The update in the end callback becomes Math.min of counter plus step and goods_num. The clamp is what makes the last change land exactly on the total when the step does not divide the remaining amount evenly. Without it the banner could overshoot, for example to X1002 for a gift of 999. With a step of 1 the clamp never bites: the branch is only taken when the counter is at most goods_num - 1, so counter + 1 is at most goods_num. The uncapped path therefore behaves exactly as before.

Walking through 999 with a cap of 10: the remaining amount is 997, 997 / 10 is 99 with remainder 7, so the step is 100. The banner shows X2, then X102, X202 and so on up to X902. At X902 the check 998 >= 902 passes and the next value is min(1002, 999) = 999. At X999 the check 998 >= 999 fails and the slot exits. That is ten changes after X2, or eleven bounces, about 4.4 seconds instead of roughly 400. With the default cap of 0 the same gift still shows every number from X2 to X999, as it does now.

For the boundaries: goods_num 12 with cap 10 leaves 10 to count, which fits the cap, so the step is 1 and X3 to X12 appear one at a time. That is ten changes, the same as today. goods_num 22 with cap 10 leaves 20, the step is exactly 2, and X4, X6 up to X22 follow, again ten changes with no clamping. goods_num 2 leaves 0, so the step is 1 and only X2 is shown, matching the current javadoc. An amount below 2 takes the same path and still exits after its first bounce, because the check fails immediately.

The setter only writes a field. The step is read when a count-up begins, so changing the cap in the middle of a count-up does not disturb the one that is running; it takes effect for the next count-up in each slot. I will say so in the setter's javadoc. Both slots share the one cap, which fits how the class is used: the two slots show the same kind of banner, and nothing suggests they should pace differently.

Some comments become false and must be mended. The javadoc of showDoubleHintdown says the count rises "by one per 400 ms bounce". It should now say it rises by the slot's step, keep the goods_num 5 example as the uncapped case, and add the 999 example. The comment in the end callback says the pre-increment makes the counter equal the shown number, and there is no pre-increment any more. It should instead explain that the counter moves by the step but never past goods_num. The short inline comment on the condition, which says the number goes up by one, should say it goes up by one step. The javadoc of showDoubleHintup should mention stepNumup next to startNumup.

The log line in the down callback prints startNumdown after the change. Since the counter is updated before the log line in the new code, it still prints the number now on screen. The label construction and the spans are unchanged, because contant is still "X" followed by the counter. The span ranges depend only on the string length, so multi-digit jumps such as X102 render exactly as multi-digit values did before.

I am not touching checkShow, the preset amounts, the hold times or the exit methods. The cap only changes how fast a count-up reaches its total, not which amounts count up or how a slot is released. The queue still advances one entry per exit, and preset gifts are unaffected.

A test should pin down countUpStep on its own: no cap gives 1 for any amount, a remaining amount equal to the cap gives 1, 997 with a cap of 10 gives 100, and 20 with a cap of 10 gives 2. It should also check the sequence the end callback produces. Applying the clamp rule from 2 with step 100 toward 999 must yield exactly eleven shown values ending in 999. With step 1 toward 5 it must yield X2 to X5, so the default path is proven identical to the current one.

@@ -71,6 +71,11 @@
      */
     private int startNumdown = 2;
     /**
+     * Amount added to startNumdown on each bounce of the down count-up. It is set from
+     * countUpStep when showDoubleHintdown starts, so it stays 1 unless a step limit is set.
+     */
+    private int stepNumdown = 1;
+    /**
      * Held by reference, not copied. showOutAnimatdown removes entries from this same list object,
      * so the caller's list shrinks as entries are shown.
      */
@@ -81,6 +86,12 @@
      */
     private UserInfo showUserInfodown;
     private int startNumup = 2;
+    private int stepNumup = 1;
+    /**
+     * Largest number of count changes a count-up makes after its first number. Zero or less,
+     * the default, keeps the count rising by one per bounce however large the amount is.
+     */
+    private int maxCountUpSteps = 0;
     private List<UserInfo> giftShowListup;
     private UserInfo showUserInfoup;
 
@@ -120,6 +131,34 @@
         // listener.
         animation_scaledown = new ScaleAnimation(1.7f, 1.0f, 1.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation_scaleup = new ScaleAnimation(1.7f, 1.0f, 1.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Limits how many times a count-up changes its number after the first one, so a large
+     * non-preset amount still reaches its total in a bounded time. With a limit, the count
+     * jumps by an even step and the last change lands exactly on goods_num. Zero or less
+     * restores counting by one. It takes effect for the next count-up in each slot.
+     */
+    public void setMaxCountUpSteps(int maxSteps) {
+        this.maxCountUpSteps = maxSteps;
+    }
+
+    /**
+     * Step for a count-up that starts at startNum and ends at goodsNum. Without a limit, or
+     * when what is left to count fits within it, the step is 1. Otherwise it is the amount still
+     * to count divided by maxCountUpSteps, rounded up, so at most that many changes follow the
+     * first number.
+     */
+    private int countUpStep(int goodsNum, int startNum) {
+        int remaining = goodsNum - startNum;
+        if (maxCountUpSteps <= 0 || remaining <= maxCountUpSteps) {
+            return 1;
+        }
+        int step = remaining / maxCountUpSteps;
+        if (remaining % maxCountUpSteps != 0) {
+            step++;
+        }
+        return step;
     }
 
     public void startAnimatordown(final List<UserInfo> listdown) {
@@ -420,12 +459,15 @@
     }
 
     /**
-     * Raises the shown count by one per 400 ms bounce, starting from startNumdown, until it
-     * reaches goods_num, then exits. Example with goods_num 5: X2 shows first; each end checks 4
-     * >= count, so X3, X4 and X5 follow; at X5 the check 4 >= 5 fails, the exit runs and the
-     * counter resets to 2. With goods_num 2, only X2 is shown.
+     * Raises the shown count by stepNumdown per 400 ms bounce, starting from startNumdown, until
+     * it reaches goods_num, then exits. Example with goods_num 5 and no step limit: X2 shows first;
+     * each end checks 4 >= count, so X3, X4 and X5 follow; at X5 the check 4 >= 5 fails, the exit
+     * runs and the counter resets to 2. With goods_num 2, only X2 is shown. With a limit of 10 and
+     * goods_num 999 the step is 100, so X2, X102 up to X902 and then X999 are shown.
      */
     private void showDoubleHintdown(final TextView view, final UserInfo userInfo) {
+        // The step is fixed for the whole count-up, from the amount still to count.
+        stepNumdown = countUpStep(userInfo.goods_num, startNumdown);
 
 
         // Interpolator and duration are set again on the shared instance on each call, always to
@@ -455,11 +497,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // goods_num - 1 >= count means at least one more step is needed. The pre-increment
-                // then makes the counter equal the number now shown.
-                if ((userInfo.goods_num - 1) >= startNumdown) {//执行完一次数字加1
+                // goods_num - 1 >= count means at least one more step is needed. The counter then
+                // moves up by the step but never past goods_num, so it equals the number now shown
+                // and the last change lands exactly on the total.
+                if ((userInfo.goods_num - 1) >= startNumdown) {//执行完一次数字加一个步长
                     //数字动画
-                    String contant = "X" + (++startNumdown);
+                    startNumdown = Math.min(startNumdown + stepNumdown, userInfo.goods_num);
+                    String contant = "X" + startNumdown;
                     LogUtils.d(TAG, "数量变动:" + startNumdown);
                     SpannableStringBuilder style = new SpannableStringBuilder(contant);
                     style.clearSpans();
@@ -489,10 +533,11 @@
     }
 
     /**
-     * Same count-up loop as showDoubleHintdown, using animation_scaleup and startNumup, so the two
-     * slots count independently.
+     * Same count-up loop as showDoubleHintdown, using animation_scaleup, startNumup and stepNumup,
+     * so the two slots count independently. The step limit is shared by both slots.
      */
     private void showDoubleHintup(final TextView view, final UserInfo userInfo) {
+        stepNumup = countUpStep(userInfo.goods_num, startNumup);
 
 
         animation_scaleup.setInterpolator(new BounceInterpolator());//弹动效果
@@ -513,9 +558,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if ((userInfo.goods_num - 1) >= startNumup) {//执行完一次数字加1
+                if ((userInfo.goods_num - 1) >= startNumup) {//执行完一次数字加一个步长
                     //数字动画
-                    String contant = "X" + (++startNumup);
+                    startNumup = Math.min(startNumup + stepNumup, userInfo.goods_num);
+                    String contant = "X" + startNumup;
                     SpannableStringBuilder style = new SpannableStringBuilder(contant);
                     style.clearSpans();
                     style.setSpan(new AbsoluteSizeSpan(ScreenSizeUtil.dp2px(16)), 0, contant.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
